The test's way of reading the draw transform is expensive per frame. Every call to the draw helper builds a fresh bitmap, a fresh Canvas subclass and a copy of the matrix. That is fine for the two draws made today, but it makes it costly to test the per-frame paths the way a game loop uses them: many draws in a row, and hit or on-screen checks across many positions. Reading a draw should allocate nothing. The per-frame methods should then be checked over many frames and a whole grid of points, not just a few hand-picked ones.

The item under test is drawn once per frame in real use. The hit test and the on-screen test also run every frame, once per item and often per touch point. The test class only probes these hot paths at a handful of points, and its draw helper is built in a way that makes probing them more widely expensive.

Right now the inner Item keeps a `Matrix drawn` field. Its `drawMatrix` passes `viewMatrix` a brand new `Canvas` wrapped around a freshly created 10x10 ARGB_8888 bitmap, as an anonymous subclass. That subclass's `drawBitmap` override then allocates `new Matrix(matrix)` so the values survive. The scaling test reads them back by allocating a `float[] m` and calling `getValues` on the copy, and it does that again after the reset. So each observed draw costs a bitmap, a canvas object, a matrix object and a trip through `getValues`. Under Robolectric, bitmap and canvas creation go through shadow objects, which is the slowest part of the chain.

The cause is simply that the capture canvas is rebuilt inside `drawMatrix` rather than owned by the item. Nothing about the capture depends on the call. The override ignores the bitmap and paint and only needs somewhere to put nine floats. So the capture belongs to the item: one canvas built when the item is built, and a `final float[] drawn = new float[9]` that the override fills in place with `matrix.getValues(drawn)`. A draw then allocates nothing on the test side. `getValues` copies the values at the moment of the call, so the existing comment's point, that the values are kept as they were at this draw, still holds and moves along with the new line.

I considered keeping a `Matrix` field and calling `set` on it instead of constructing a new one. That still forces every reader to allocate an array and call `getValues`, as the scaling test does now. Since every consumer wants the raw values indexed by `Matrix.MSCALE_X` and friends, holding the array directly is simpler and removes the second copy. I also thought about a static shared canvas. But the override writes into the item's own array, and each test builds its own item so counters start fresh. A canvas per item keeps that isolation without any reset logic.

The field order matters a little. The anonymous canvas refers to `drawn`, so `drawn` is declared first. Both are instance initialisers of Item and run after the `super(image, new PointF(100, 100), new Paint(), disp)` call. The canvas is only touched when `drawMatrix` runs, long after construction, so the order is safe. I keep the backing bitmap at 10x10, as before, so nothing that `viewMatrix` might query about the canvas size changes.

Reusing the canvas across draws carries one risk: state left on the canvas by one draw could affect the next. `viewMatrix` probably only calls `drawBitmap` with its own matrix. The override neither draws nor touches the canvas matrix, so nothing should carry over. That is exactly what a frame-loop test should pin down, so I add one. It scales the item once with `changeScale(image, 0.5f, 0.5f, 0, 0)`, draws, and clones the captured array. Then it draws 60 more frames and requires all nine values to match every time.

The existing scaling test already suggests the transform is rebuilt per draw rather than accumulated. After two 0.5 steps the scale is 2. After `setScaleInitial` and a zero step, the next draw reports 1, not something compounded from the earlier 2. The repeated-draw test makes that per-frame stability explicit.

With one 0.5 step from the initial scale of 1, the first capture has `MSCALE_X` at 1.5. Under the present helper, drawing 60 frames would create 60 bitmaps, 60 canvases and 60 matrices. Under the new helper it creates none, and each frame overwrites the same nine floats. I also assert the 1.5 directly, so the loop cannot pass by comparing a never-filled array of zeros with itself.

The scaling test changes only in how it reads. `m[...]` becomes `item.drawn[...]`, and the `float[] m` and the two `getValues` calls go away. The expected numbers do not change: 2 on both axes and 99 for `MTRANS_X` after two steps, 1 after the reset. The reset half only checked the x scale, so I add the matching y check. That sharpens the test and drops nothing.

For the hit test, the existing cases pin the two corners (100, 100) and (140, 120) as hits, and (141, 120) and (140f, 120.5f) as misses. A hit test that runs per frame deserves more than four points. I add a grid sweep over every whole point from 90 to 150 across and 90 to 130 down. That is 61 by 41, so 2501 points, each checked through both the int and float arguments. The expectation is the inclusive rectangle `x >= 100 && x <= 140 && y >= 100 && y <= 120`. For example, (140, 120) must be a hit and (141, 120) a miss, in agreement with the existing asserts. I add half-pixel misses beyond the left, top and right edges to go with the existing bottom one. Each grid assertion carries the point in its message, so a failure in a 2500-point loop says where it failed.

The on-screen check gets the same treatment. The existing test pins -40 and the display width as inside, and -41 and width + 1 as outside. The new test walks `p.x` through every whole value from -60 to `disp.getWidth() + 20` with y left at 100. It expects `isInDisplay()` exactly when `x >= -40 && x <= disp.getWidth()`. That covers the whole span between the pinned boundaries, not just the four endpoints, and it reuses one item and one point object throughout.

The class header comment describes the old capture: drawing on a Canvas whose `drawBitmap` is overridden. That is still true, but it no longer says where the canvas lives or why. I rewrite it to say that one canvas is built with the item, that the values are copied into a reused array, and that this keeps frame loops cheap. The Javadoc on the field changes from "the matrix last given" to "the values of the matrix last given", and it now names the scaling tests in the plural.

Nothing outside this test class uses Item or its `drawn` field; Item is a private inner class. Changing `drawn` from a `Matrix` to a `float[]` therefore affects only the scaling test's reads, which I update in the same place. The `Matrix` import stays because it is still used by the override's parameter and by the index constants. No new imports are needed: `clone` on an array and the assertions already imported cover everything.

The new tests pin down three things an optimisation of the item itself must keep. Repeated draws of the same state must give the same transform. The hit test must agree with the inclusive rectangle everywhere near the item, not just at its corners. The on-screen test must hold over the entire horizontal span.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseSurfaceItem's movement, angle, fades, scaling, hit tests and on-screen test with a
- * 40x20 item placed at (100, 100) on the default display. Item captures the matrix that viewMatrix
- * hands to drawBitmap by drawing on a Canvas whose drawBitmap is overridden, so the transform can
- * be read without any pixels. Each test builds its own item, so the counters inside it start
- * fresh.
+ * 40x20 item placed at (100, 100) on the default display. Item captures the values of the matrix
+ * that viewMatrix hands to drawBitmap through one Canvas, built with the item, whose drawBitmap is
+ * overridden, so the transform can be read without any pixels and a draw allocates nothing; that
+ * keeps loops over many frames cheap. Each test builds its own item, so the counters inside it
+ * start fresh.
  */
 package jp.solvotec.base.view.item;
 
@@ -36,9 +37,22 @@
 	/** A caller's item, 40x20, starting at (100, 100). */
 	private class Item extends BaseSurfaceItem {
 		/**
-		 * The matrix last given to drawBitmap, read by the scaling test.
+		 * The values of the matrix last given to drawBitmap, read by the scaling tests. The array is
+		 * filled in place, so a draw allocates nothing.
 		 */
-		Matrix drawn;
+		final float[] drawn = new float[9];
+
+		/**
+		 * Built once per item and used by every draw: its drawBitmap only records the matrix, so
+		 * nothing is drawn into the backing bitmap.
+		 */
+		private final Canvas capture = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+				// Copying the values keeps them as they were at this draw.
+				matrix.getValues(drawn);
+			}
+		};
 
 		Item() {
 			super(image, new PointF(100, 100), new Paint(), disp);
@@ -49,13 +63,7 @@
 		}
 
 		void drawMatrix() {
-			viewMatrix(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-				@Override
-				public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-					// A copy keeps the values as they were at this draw.
-					drawn = new Matrix(matrix);
-				}
-			});
+			viewMatrix(capture);
 		}
 	}
 
@@ -120,25 +128,40 @@
 	}
 
 	@Test
+	public void repeatedDrawsAtTheSameScaleHandOverTheSameMatrix() {
+		Item item = new Item();
+		item.changeScale(image, 0.5f, 0.5f, 0, 0);
+		item.drawMatrix();
+		float[] first = item.drawn.clone();
+		assertEquals(1.5f, first[Matrix.MSCALE_X], 0.001f);
+		// A frame loop draws the same state again and again; every draw gives the same values, so
+		// nothing carries over from one draw, or from the shared canvas, into the next.
+		for (int frame = 0; frame < 60; frame++) {
+			item.drawMatrix();
+			for (int i = 0; i < first.length; i++) {
+				assertEquals("frame " + frame + ", value " + i, first[i], item.drawn[i], 0.001f);
+			}
+		}
+	}
+
+	@Test
 	public void scalingGrowsOnEachCallAroundThePivotAtThePoint() {
 		Item item = new Item();
 		// Each call adds 0.5 to the scale of 1, so after two calls the scale is 2.
 		item.changeScale(image, 0.5f, 0.5f, 0, 0);
 		item.changeScale(image, 0.5f, 0.5f, 0, 0);
 		item.drawMatrix();
-		float[] m = new float[9];
-		item.drawn.getValues(m);
-		assertEquals(2f, m[Matrix.MSCALE_X], 0.001f);
-		assertEquals(2f, m[Matrix.MSCALE_Y], 0.001f);
+		assertEquals(2f, item.drawn[Matrix.MSCALE_X], 0.001f);
+		assertEquals(2f, item.drawn[Matrix.MSCALE_Y], 0.001f);
 		// pivot (1, 1): 1 - 2 * 1, then moved to the point
-		assertEquals(99f, m[Matrix.MTRANS_X], 0.001f);
+		assertEquals(99f, item.drawn[Matrix.MTRANS_X], 0.001f);
 
 		// After setScaleInitial, a call that adds nothing leaves the scale at 1.
 		item.setScaleInitial();
 		item.changeScale(image, 0f, 0f, 0f, 0f);
 		item.drawMatrix();
-		item.drawn.getValues(m);
-		assertEquals(1f, m[Matrix.MSCALE_X], 0.001f);
+		assertEquals(1f, item.drawn[Matrix.MSCALE_X], 0.001f);
+		assertEquals(1f, item.drawn[Matrix.MSCALE_Y], 0.001f);
 	}
 
 	@Test
@@ -171,4 +194,32 @@
 		p.x = disp.getWidth() + 1;
 		assertFalse(item.isInDisplay());
 	}
+
+	@Test
+	public void hitTestsAgreeWithTheItemsRectangleAcrossAGridOfPoints() {
+		Item item = new Item();
+		// Every whole point from 90 to 150 across and 90 to 130 down: a hit exactly when it lies
+		// within (100, 100)-(140, 120), edges included, whether passed as ints or floats.
+		for (int x = 90; x <= 150; x++) {
+			for (int y = 90; y <= 130; y++) {
+				boolean inside = x >= 100 && x <= 140 && y >= 100 && y <= 120;
+				assertEquals("(" + x + ", " + y + ")", inside, item.isHit(x, y));
+				assertEquals("(" + x + ", " + y + ")", inside, item.isHit((float) x, (float) y));
+			}
+		}
+		// half a pixel beyond the left, top and right edges misses as well
+		assertFalse(item.isHit(99.5f, 110f));
+		assertFalse(item.isHit(120f, 99.5f));
+		assertFalse(item.isHit(140.5f, 110f));
+	}
+
+	@Test
+	public void theItemIsInTheDisplayForEveryXFromItsWidthBeforeZeroToTheDisplayWidth() {
+		Item item = new Item();
+		PointF p = item.getPointf();
+		for (int x = -60; x <= disp.getWidth() + 20; x++) {
+			p.x = x;
+			assertEquals("x = " + x, x >= -40 && x <= disp.getWidth(), item.isInDisplay());
+		}
+	}
 }
